The onboarding pager has a visible control for moving forward but none for moving back. Someone who taps Next too early has to guess that the tips can be swiped, which is hard for people who rely on taps or a screen reader. Let a screen that shows the pager offer a Back control next to the page number, with wording supplied by that screen. Back should return to the preceding tip. On the first tip it should stay in place but be visibly unavailable. Screens that do not ask for it should keep working unchanged, without a Back control.

Every tap the pager understands today leads forward. The KDoc says that a tap on a tip's title or text goes on, and that Next on the last tip finishes. Below the pages there is only Text(pageNumber), followed by the full-width Box that handles Next. The only way back is a horizontal swipe, and nothing on the screen suggests it. The gap is simply a missing control, because the pager state that is already remembered can scroll in either direction.

The counter line is the natural place for Back. Sharing the row with Next would halve the width of the Next area, and a reader who taps repeatedly on its left side would suddenly be tapping Back. The counter, by contrast, is a short text with free space after it. I put both in a Row, give the counter weight(1f) so that Back sits at the far end, and leave the Next Box exactly as it stands.

The label needs a decision. Next takes its text from a string resource, but I have no matching resource for Back that I can rely on, and a hard-coded English word would not be translated. So the caller passes backLabel, already localised, and null means that no Back control is wanted. This also keeps the feature optional, which suits a flow that has its own navigation.

Adding a defaulted parameter to the existing signature looks simpler, but it is not source-compatible with every way of calling the function. Placed after onFinish, it breaks a call that passes onFinish as a trailing lambda. Placed before onFinish, it breaks a call that passes both arguments by position. I therefore keep the two-parameter OnboardingPager and let it delegate with null to a three-parameter overload that holds the body. Both existing call forms still compile, and they show the counter alone on its row.

For the tap itself I use clickable and not handleButtonNextClick. That helper's name ties it to Next, whereas clickable has an enabled flag and a role, so accessibility services can announce a button and report when it is disabled. The scroll runs in the existing scope through animateScrollToPage, like the other scrolls, which the header comment says are tied to the composition. The header should mention the new control as well.

Take five tips. With the reader on page index 2, the counter reads "3/5" and the present code offers nothing to tap for index 1. With a backLabel, tapping Back calls animateScrollToPage(1), and the counter should then read "2/5". On page index 0, canGoBack is false, so the label is drawn at an alpha of 0.38 and ignores taps. I prefer this to hiding the label, because its 16.dp padding makes the row taller. If Back appeared only from the second tip on, the row would grow at that moment and the layout would jump. An empty list or a single tip also leaves currentPage at 0, so Back is merely disabled there.

Quick taps deserve some thought. If the reader taps Back twice at index 2 before currentPage has changed, both taps ask for index 1, so the pager moves one tip and not two. Basing the step on targetPage would count each tap, but I prefer the cautious result, in which an accidental double tap does not skip a tip. The target is also coerced to at least 0, in case a tap lands after currentPage reaches 0 but before the disabled state has been composed.

A Compose test should pin down that the two-parameter call shows no Back control, that Back is disabled on the first tip, and that from index 2 of five tips one tap leads to index 1. It should also check the counter after a step back. The header comment says the counter is set in the LaunchScrollEffect callback, which probably fires for scrolls in both directions, but that still has to be confirmed.

@@ -3,12 +3,15 @@
  * two texts, the part before its first newline and the part after it. Taps on either text, and on
  * Next, go through handleButtonNextClick. Scrolls run in a coroutine scope tied to this
  * composition. The counter is set in the LaunchScrollEffect callback, and Next on the last index
- * calls onFinish instead of scrolling.
+ * calls onFinish instead of scrolling. A caller that passes a backLabel also gets a Back control
+ * beside the counter, which scrolls one page towards the first.
  */
 package org.galtalin.onboarding.impl.presentation.redesign
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,18 +26,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import resources.R
 
 /**
  * The tips, one a page, with the page number and a Next button. A tap on a tip's title or text
- * also goes on; Next on the last tip finishes.
+ * also goes on; Next on the last tip finishes. There is no Back control.
  */
 @Composable
 internal fun OnboardingPager(tips: List<String>, onFinish: () -> Unit) {
+    OnboardingPager(tips, null, onFinish)
+}
+
+/**
+ * The same pager with a Back control, labelled [backLabel], beside the page number. Back goes to
+ * the tip before and is disabled on the first tip; a null [backLabel] leaves the control out.
+ */
+@Composable
+internal fun OnboardingPager(tips: List<String>, backLabel: String?, onFinish: () -> Unit) {
     val pagerState = rememberPagerState { tips.size }
     val scope = rememberCoroutineScope()
     // Empty until the LaunchScrollEffect callback sets it; after that, page index 2 of five tips
@@ -56,7 +70,22 @@
                 )
             }
         }
-        Text(pageNumber)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(pageNumber, Modifier.weight(1f))
+            if (backLabel != null) {
+                // On page index 0 Back stays in place, faded and disabled, so that the row keeps
+                // its height and Next below it does not move.
+                val canGoBack = pagerState.currentPage > 0
+                Text(
+                    backLabel,
+                    Modifier.clickable(enabled = canGoBack, role = Role.Button) {
+                        scope.launch {
+                            pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                        }
+                    }.alpha(if (canGoBack) 1f else 0.38f).padding(16.dp),
+                )
+            }
+        }
         Box(
             Modifier.fillMaxWidth().pointerInput(Unit) {
                 handleButtonNextClick {
